Before a new search starts, the help window pops up whenever the previous results hold any entries, read or unread. Callers cannot change this. A run whose previous results contain only read entries still interrupts the user with help, and there is no way to start a search quietly at all. Callers should be able to choose among three behaviours: today's behaviour, help only when unread entries are waiting, or no help. Existing callers must keep exactly today's behaviour without changing anything.

The runnable's run method restores the previous results and then tests whether they hold entries in either read state. The test is `!previous.getByState(ReadState.UNREAD).isEmpty() || !previous.getByState(ReadState.READ).isEmpty()`, and if it passes it calls `manager.window.showHelp()`. The inline comment spells out the consequence: no unread entries and two read ones still shows help. Only previous results with no entries at all skip it. Nothing the caller passes affects this. The constructor takes fourteen values, and none of them concerns help.

The gap is that a policy is hard-wired where a caller might reasonably want a say. Read entries are ones the user has already dealt with, so help triggered only by them is probably noise for anyone repeating a search. A caller that starts searches programmatically may want no help at all. Neither can be expressed today.

I want three modes. `HELP_WHEN_ANY_ENTRIES` is the current rule. `HELP_WHEN_UNREAD` looks only at `ReadState.UNREAD`. `HELP_NEVER` skips the call. A single boolean could only switch help on or off and would leave out the unread-only case. Two booleans would allow a meaningless combination. I will use int constants on the class rather than a new enum type. The file is written in a pre-generics style with raw `List` fields, and three package-private constants are the smallest thing that fits that style. The class itself is package-private, so the constants are reachable from the same package, where the manager lives.

Compatibility matters because the manager builds this runnable with the fourteen-argument constructor and hands it to a new thread. I keep that constructor with the same signature. It delegates to a new fifteen-argument constructor and passes `HELP_WHEN_ANY_ENTRIES`, so every existing construction behaves exactly as before. The new constructor carries the original body: `super()` and all the field assignments. It also assigns the new `helpMode` field. It rejects any value other than the three constants with an `IllegalArgumentException`. An int parameter could otherwise carry a stray value that the decision code would silently treat as one of the modes. Failing at construction keeps the mistake on the calling thread, not inside the background run.

The decision moves out of run into a small private method, `shouldShowHelp`, which switches on `helpMode`. `HELP_NEVER` returns false without touching the previous results. `HELP_WHEN_UNREAD` checks only the unread list. The default branch keeps the original two-state expression unchanged, which also covers `HELP_WHEN_ANY_ENTRIES`. Since the constructor already limits the value, the default branch cannot be reached by anything else. In run, the `if` then calls this method, and the `manager.window.showHelp()` call stays where it was. Order is unchanged. Options, bots, the new combined listener and the restore all happen first. The help decision comes next. The wait cursor starts afterwards, as its comment says. The analysed results and the listener still go to `startSearch`.

Some comments become wrong and need mending. The file header says help shows when the previous results hold any read or unread entries. That is now only the default, so the header should say a mode chosen at construction can narrow it to unread entries or turn it off. The inline comment with the two-read-entries example describes only one mode, so it moves into the Javadoc of the new method next to all three cases. The Javadoc on `previous` says it is restored and then queried for unread and read entries. Under `HELP_NEVER` it is not queried, and under `HELP_WHEN_UNREAD` only the unread list is read. It is still passed to `restoreSearch` and `analyzeResults` in every mode, so it still must not be null. I keep that requirement and reword the rest.

Edge cases follow from the modes. Previous results with no entries in either state give no help in any mode, as today. Under `HELP_WHEN_UNREAD`, read entries never count, however many there are. The out-of-memory handling is unaffected: the new method runs inside the same try block, so an `OutOfMemoryError` while reading the lists is still logged and passed to `manager.handleOutOfMemory()`. The early return for a search or pause in progress also comes before any help logic, as now.

Take previous results with zero unread and two read entries. Under the present code the condition is false for unread but true for read, so help shows. Under the new code with the old constructor the mode is `HELP_WHEN_ANY_ENTRIES` and the same expression yields the same result, so help shows. With `HELP_WHEN_UNREAD` the unread list is empty and help does not show. With `HELP_NEVER` help does not show.

Now take previous results with three unread entries and no read ones. Today help shows. It shows under `HELP_WHEN_ANY_ENTRIES` and `HELP_WHEN_UNREAD`, and not under `HELP_NEVER`. In all four runs the search still starts with the analysed results and the wait cursor.

A test should pin these cases down with a stub manager and window that record calls. The fourteen-argument constructor must produce a help call for the read-only case. `HELP_WHEN_UNREAD` must produce none there but one for the unread case. `HELP_NEVER` must produce none while `startSearch` is still called. An unknown mode such as 7 must throw `IllegalArgumentException` from the constructor. The manager does not need to change. It can adopt the new constructor later, wherever it has a reason to pick a different mode.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh search with the query settings captured at construction. It marks a search in
  * progress, applies the options and enabled bots, creates a new combined listener on the manager
- * and restores the previous results. It shows help when those results hold any read or unread
- * entries. Then it passes the analyzed results and the wait cursor to the window. It returns at
+ * and restores the previous results. By default it shows help when those results hold any read or
+ * unread entries; a help mode given at construction can limit this to unread entries or turn help
+ * off. Then it passes the analyzed results and the wait cursor to the window. It returns at
  * once if a search is running or pausing, and an OutOfMemoryError is logged and handed to the
  * manager.
  */
@@ -15,6 +16,19 @@
 import com.telvizo.labs.litsearch.SearchResults;
 
 class RunSearchRunnable implements Runnable {
+    /**
+     * Help shows when the previous results hold any read or unread entries. This is the default.
+     */
+    static final int HELP_WHEN_ANY_ENTRIES = 0;
+    /**
+     * Help shows only when the previous results hold unread entries.
+     */
+    static final int HELP_WHEN_UNREAD = 1;
+    /**
+     * Help never shows before the search starts.
+     */
+    static final int HELP_NEVER = 2;
+
     final SearchManagerImpl manager;
     final List queries;
     final List terms;
@@ -27,7 +41,8 @@
     final String sortType;
     final List progress;
     /**
-     * Must not be null: it is restored and then queried for unread and read entries.
+     * Must not be null: it is restored and analyzed, and the help mode may query it for unread
+     * and read entries.
      */
     final SearchResults previous;
     final boolean markRead;
@@ -35,6 +50,10 @@
      * Passed unchanged to startSearch.
      */
     final String analyze;
+    /**
+     * One of HELP_WHEN_ANY_ENTRIES, HELP_WHEN_UNREAD or HELP_NEVER.
+     */
+    final int helpMode;
 
     RunSearchRunnable( 
     		final SearchManagerImpl manager,
@@ -51,7 +70,33 @@
     		final SearchResults previous, 
     		final boolean markRead, 
     		final String analyze) {
+        this(manager, qList, searchTerms, contexts, maxMatches, useContext, restrictSearch, useAliases,
+                fileName, sortType, progress, previous, markRead, analyze, HELP_WHEN_ANY_ENTRIES);
+    }
+
+    /**
+     * Like the constructor above, with helpMode choosing when help is shown before the search.
+     * It must be HELP_WHEN_ANY_ENTRIES, HELP_WHEN_UNREAD or HELP_NEVER.
+     */
+    RunSearchRunnable( 
+    		final SearchManagerImpl manager,
+    		final List qList, 
+    		final List searchTerms,
+    		final List contexts, 
+    		final int maxMatches, 
+    		final boolean useContext, 
+    		final boolean restrictSearch, 
+    		final boolean useAliases, 
+    		final String fileName, 
+    		final String sortType, 
+    		final List progress,
+    		final SearchResults previous, 
+    		final boolean markRead, 
+    		final String analyze,
+    		final int helpMode) {
         super();
+        if (helpMode != HELP_WHEN_ANY_ENTRIES && helpMode != HELP_WHEN_UNREAD && helpMode != HELP_NEVER)
+            throw new IllegalArgumentException("Unknown help mode: " + helpMode);
 
         this.manager = manager;
         this.queries = qList;
@@ -67,6 +112,7 @@
         this.previous = previous;
         this.markRead = markRead;
         this.analyze = analyze;
+        this.helpMode = helpMode;
     }
 
     public final void run() {
@@ -82,9 +128,8 @@
 	        // startSearch below.
 	        manager.combinedListener = manager.startNewSearch(manager.getLimit(true), 0);
 	        manager.restoreSearch(previous);
-	        // Help shows if either state has entries. Example: no unread and two read entries
-	        // still shows help; only previous results with neither skip it.
-	        if (!previous.getByState(ReadState.UNREAD).isEmpty() || !previous.getByState(ReadState.READ).isEmpty())
+	        // Whether help shows depends on helpMode; see shouldShowHelp.
+	        if (shouldShowHelp())
 	            manager.window.showHelp();
 	        // The wait cursor is started after the help decision and handed to startSearch.
 	        Cursor lastCursor = manager.window.startWaitCursor();
@@ -96,4 +141,21 @@
     		manager.handleOutOfMemory();
     	}
     }
+
+    /**
+     * Decides from helpMode and the previous results whether help is shown. Under
+     * HELP_WHEN_ANY_ENTRIES either state counts: no unread and two read entries still shows help,
+     * and only previous results with neither skip it. Under HELP_WHEN_UNREAD only unread entries
+     * count. HELP_NEVER never shows help.
+     */
+    private boolean shouldShowHelp() {
+        switch (helpMode) {
+        case HELP_NEVER:
+            return false;
+        case HELP_WHEN_UNREAD:
+            return !previous.getByState(ReadState.UNREAD).isEmpty();
+        default:
+            return !previous.getByState(ReadState.UNREAD).isEmpty() || !previous.getByState(ReadState.READ).isEmpty();
+        }
+    }
 }
